The partition tree loses shapes that still belong in it. When a shape leaves one compartment, it is taken out of both of that compartment's partitions, even if another compartment of the same model still places it in one of them. A shape moved along a row can therefore vanish from the row it never left. A shape should stay under a partition as long as any compartment puts it there, and should be filed there only once, even when both partition ids are equal or the element is set again on the same node.

Each compartment names a horizontal and a vertical partition, so compartments form a grid and neighbours in a row share the horizontal id. The tree has to answer a simple question for each partition: which shapes do its compartments hold? At present the removal side answers a different question, namely which shapes the compartment that just lost something used to hold.

The cause sits in removeShapeFromPartitions. It looks up the two partition children by the compartment's ids and calls removeNode on each one that exists. Nothing there asks whether another compartment of the ModelRef also points at the same partition and contains the same shape. The method is right for an isolated compartment and wrong for a grid.

Take compartment c1 with ids p1 and p3, and c2 with ids p1 and p4, both holding shape s for a moment while s is moved from c1 to c2. If the addition to c2 is announced first, createNode is called on p1 and p4, and the removal from c1 then calls removeNode on p1 and p3. The shape ends up under p4 only, although c2 still says p1. The result depends purely on the order of two notifications, and a tree should not be sensitive to that.

With the new code the same sequence runs differently. On the addition, p1 already contains s, so only p4 gets a node. On the removal I first collect the partitions in which other compartments hold s: c2 holds it, so the collection is p1 and p4. The partitions of c1 are p1 and p3, p1 is in the collection, and only p3 loses its node. The shape finishes under p1 and p4, which is what c2 describes. If the removal arrives first and c2 does not hold s yet, p1 and p3 are cleared and the addition then fills p1 and p4, so both orders agree.

The compartment being left must not count as a reason to keep the shape. When a whole compartment is taken out, removeNode walks the shapes that the compartment still contains, so a search that included it would always find them and never remove anything. The search therefore skips the compartment passed in. That also covers a listener being told about a removal before the compartment's own list is updated.

I considered counting how many compartments place a shape in each partition. That needs a second table which has to stay in step with every addition, removal, reload and change of ids, and a single missed notification would leave a count wrong for good. The model already holds the answer, and the ids are read afresh on every call, so asking the model at removal time is simpler and corrects itself. The price is a walk over the compartments for each removed shape. I test for the shape before resolving partitions, so the child lookup happens only for compartments that really contain it.

Keeping a node has a consequence on the addition side. If p1 retains s and c2 then announces s, a plain createNode call could put a second node there. Whether createNode guards against this itself still has to be checked, but loading already asks containsElement before attaching a shape, so I apply the same question in addShapeToPartitions. It is asked only of partitions that are ElementNode instances, because the lookup returns the wider DiagramElementNode type and the addition path has never required the narrower one.

There is a related small case in which one compartment names the same partition twice. With p1 as both ids, the present addition code calls createNode on p1 twice, and the removal code calls removeNode twice. Resolving the ids into a list that leaves out a repeated child gives one call of each. A null or unknown id still resolves to no child, so that side is left out as it is today, and the horizontal partition is still handled before the vertical one.

The other source of double filing is the listener. setElement makes a new PartitionListener for every compartment and overwrites the table entry without detaching what was stored. Calling it again for the same compartment leaves two listeners registered, and only the newer one can ever be found and removed. createNode already does this properly: it reuses the stored listener, detaches it, and attaches it again. Moving that sequence into one method used by both places makes the second call harmless. For a node whose element is set once, there is still exactly one listener per compartment.

Loading needs the same pair of partitions as the add and remove paths, so I let it use the same resolution instead of keeping its own. It still resolves the partitions once per compartment, then goes shape by shape, and it still casts to ElementNode before attaching. The only visible difference is that the cast waits until there is a shape to attach, which matters only if a partition child were of some other type, and the existing cast says that is not expected.

Gathering compartments and shapes into lists has a modest side effect. The loops in setElement, createNode, removeNode and loadChildren work on a copy taken at the start, so a nested change to the model during filing does not disturb the walk. The instanceof filters stay, so anything in a compartment that is not a DiagramNode is still ignored, and so is anything in the ModelRef that is not a CompartmentShape.

The signatures of addShapeToPartitions and removeShapeFromPartitions stay as they are, since PartitionListener calls both with a compartment and a shape. That listener also looks up the horizontal and vertical children itself, probably to react when a compartment's ids change. If it takes shapes out of the former partition directly, that path does not get the new protection, and I leave it for separate work because it belongs to the listener.

One assumption deserves a check. If several compartments holding the same shape are taken out together, the ModelRef should already have dropped each one when its removeNode call arrives. If it still listed an earlier one, the later call would see a holder that is on its way out and keep the node. Dropping first and notifying afterwards is the usual order, so I rely on it, but a test should establish it.

The tests I want use the small grid above. Move s from c1 to c2 with the notifications in each order and expect s once under p1, once under p4 and nowhere under p3. Take out c1 while c2 still holds s and expect p1 to keep it; then take out c2 and expect p1 to lose it. A compartment with p1 for both ids should give one node, and setting the same ModelRef twice should leave a single listener on each compartment. A shape held by just one compartment should still disappear from both partitions when it leaves.

@@ -5,13 +5,16 @@
  * registered again or removed. Every DiagramNode inside a compartment is filed under the partition
  * children named by the compartment's horizontal and vertical partition ids, so one shape can
  * appear in two partitions. setElement registers the listeners, loadChildren fills the partitions,
- * and removeListeners detaches them.
+ * and removeListeners detaches them. A shape leaves a partition only when no other compartment of
+ * the ModelRef still places it there.
  */
 package app.diagram.tree;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import app.galriza.DiagramSettings;
 import app.diagram.ChildrenListenerType;
@@ -33,28 +36,16 @@
   }
 
   /**
-   * The element must be a ModelRef, otherwise the cast fails; a fresh listener is made and
-   * registered for each compartment it lists.
+   * The element must be a ModelRef, otherwise the cast fails; each compartment it lists gets one
+   * listener, and setting the element again does not add a second.
    */
   @Override
   public void setElement(Object element)
   {
     super.setElement(element);
-    Iterator iterator = ((ModelRef)element).getElements();
-
-    while (iterator.hasNext()) {
-      Object item = iterator.next();
-
-      if ((item instanceof CompartmentShape))
-      {
-        CompartmentShape shape = (CompartmentShape)item;
-
-        PartitionListener listener = new PartitionListener(this);
-
-        this.nodesByPartition.put(shape, listener);
-
-        shape.addListener(listener);
-      }
+
+    for (CompartmentShape compartment : compartmentsOf((ModelRef)element)) {
+      listenTo(compartment);
     }
   }
 
@@ -69,29 +60,12 @@
 
     if ((shape instanceof CompartmentShape))
     {
-      PartitionListener listener = (PartitionListener)this.nodesByPartition.get(shape);
       CompartmentShape compartment = (CompartmentShape)shape;
 
-      if (listener == null) {
-        listener = new PartitionListener(this);
-
-        this.nodesByPartition.put(compartment, listener);
-      }
-
-      // removed first so the listener is registered only once
-      compartment.removeListener(listener);
-
-      compartment.addListener(listener);
-
-      Iterator iterator =
-        compartment.getElements();
-
-      while (iterator.hasNext()) {
-        Object item = iterator.next();
-
-        if ((item instanceof DiagramNode)) {
-          addShapeToPartitions(compartment, (DiagramNode)item);
-        }
+      listenTo(compartment);
+
+      for (DiagramNode item : shapesOf(compartment)) {
+        addShapeToPartitions(compartment, item);
       }
     }
 
@@ -100,7 +74,8 @@
 
   /**
    * The table entry is kept after the listener is detached, so a later createNode for the same
-   * compartment reuses that listener.
+   * compartment reuses that listener. Shapes that other compartments hold stay in the partitions
+   * those compartments name.
    */
   @Override
   protected void removeNode(DiagramElement element, DiagramNode shape)
@@ -110,14 +85,8 @@
     if ((shape instanceof CompartmentShape)) {
       CompartmentShape compartment = (CompartmentShape)shape;
 
-      Iterator iterator = compartment.getElements();
-
-      while (iterator.hasNext()) {
-        Object item = iterator.next();
-
-        if ((item instanceof DiagramNode)) {
-          removeShapeFromPartitions(compartment, (DiagramNode)item);
-        }
+      for (DiagramNode item : shapesOf(compartment)) {
+        removeShapeFromPartitions(compartment, item);
       }
 
       Object listener = this.nodesByPartition.get(compartment);
@@ -126,6 +95,25 @@
         compartment.removeListener((ChildrenListenerType)listener);
       }
     }
+  }
+
+  /**
+   * Registers the compartment's stored listener, making and storing one when there is none yet.
+   */
+  private void listenTo(CompartmentShape compartment)
+  {
+    PartitionListener listener = (PartitionListener)this.nodesByPartition.get(compartment);
+
+    if (listener == null) {
+      listener = new PartitionListener(this);
+
+      this.nodesByPartition.put(compartment, listener);
+    }
+
+    // removed first so the listener is registered only once
+    compartment.removeListener(listener);
+
+    compartment.addListener(listener);
   }
 
   /**
@@ -192,31 +180,12 @@
   {
     super.loadChildren();
 
-    Iterator iterator = ((ModelRef)getElement()).getElements();
-
-    while (iterator.hasNext()) {
-      Object item = iterator.next();
-
-      if ((item instanceof CompartmentShape)) {
-        CompartmentShape compartment = (CompartmentShape)item;
-
-        ElementNode horizontal = (ElementNode)findChildById(compartment.getHorizontalPartitionId());
-        ElementNode vertical = (ElementNode)findChildById(compartment.getVerticalPartitionId());
-
-        Iterator shapes = compartment.getElements();
-
-        while (shapes.hasNext()) {
-          Object shapeItem = shapes.next();
-
-          if ((shapeItem instanceof DiagramNode)) {
-            DiagramNode shape = (DiagramNode)shapeItem;
-            if (horizontal != null) {
-              addShapeToNode(horizontal, shape);
-            }
-
-            if (vertical != null)
-              addShapeToNode(vertical, shape);
-          }
+    for (CompartmentShape compartment : compartmentsOf((ModelRef)getElement())) {
+      List<DiagramElementNode> partitions = partitionsOf(compartment);
+
+      for (DiagramNode shape : shapesOf(compartment)) {
+        for (DiagramElementNode partition : partitions) {
+          addShapeToNode((ElementNode)partition, shape);
         }
       }
     }
@@ -245,6 +214,44 @@
   }
 
   /**
+   * Copies the compartment shapes out of the model's elements, in their order.
+   */
+  private List<CompartmentShape> compartmentsOf(ModelRef model)
+  {
+    List<CompartmentShape> compartments = new ArrayList<CompartmentShape>();
+    Iterator iterator = model.getElements();
+
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+
+      if ((item instanceof CompartmentShape)) {
+        compartments.add((CompartmentShape)item);
+      }
+    }
+
+    return compartments;
+  }
+
+  /**
+   * Copies the DiagramNode elements out of the compartment, in their order.
+   */
+  private List<DiagramNode> shapesOf(CompartmentShape compartment)
+  {
+    List<DiagramNode> shapes = new ArrayList<DiagramNode>();
+    Iterator iterator = compartment.getElements();
+
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+
+      if ((item instanceof DiagramNode)) {
+        shapes.add((DiagramNode)item);
+      }
+    }
+
+    return shapes;
+  }
+
+  /**
    * Does nothing for shapes this node does not accept. Otherwise the shape and each of its
    * connectors get a node under the partition unless one is already there; connector nodes the
    * factory cannot make are skipped.
@@ -273,35 +280,71 @@
 
   /**
    * Partitions are looked up on each call, so the compartment's current ids decide where the shape
-   * goes; a missing partition side is skipped.
+   * goes; a missing partition side is skipped, and so is a partition that already has the shape.
    */
   void addShapeToPartitions(CompartmentShape compartment, DiagramNode shape)
   {
+    for (DiagramElementNode partition : partitionsOf(compartment)) {
+      boolean present = (partition instanceof ElementNode) &&
+        (((ElementNode)partition).containsElement((DiagramElement)shape));
+
+      if (!present) {
+        partition.createNode(partition.getDiagramElement(), shape);
+      }
+    }
+  }
+
+  /**
+   * Removes the shape from the partition children named by the compartment's ids, except from
+   * those where another compartment still places it.
+   */
+  void removeShapeFromPartitions(CompartmentShape compartment, DiagramNode shape)
+  {
+    List<DiagramElementNode> kept = partitionsKeptByOthers(compartment, shape);
+
+    for (DiagramElementNode partition : partitionsOf(compartment)) {
+      if (!kept.contains(partition)) {
+        partition.removeNode(partition.getDiagramElement(), shape);
+      }
+    }
+  }
+
+  /**
+   * The horizontal and then the vertical partition child of the compartment; an unknown id is
+   * left out, and a child named by both ids is listed once.
+   */
+  private List<DiagramElementNode> partitionsOf(CompartmentShape compartment)
+  {
+    List<DiagramElementNode> partitions = new ArrayList<DiagramElementNode>();
     DiagramElementNode horizontal = findChildById(compartment.getHorizontalPartitionId());
     DiagramElementNode vertical = findChildById(compartment.getVerticalPartitionId());
 
     if (horizontal != null) {
-      horizontal.createNode(horizontal.getDiagramElement(), shape);
-    }
-
-    if (vertical != null)
-      vertical.createNode(vertical.getDiagramElement(), shape);
-  }
-
-  /**
-   * Mirrors addShapeToPartitions by removing the shape from both partition children named by the
-   * compartment's ids.
-   */
-  void removeShapeFromPartitions(CompartmentShape compartment, DiagramNode shape)
-  {
-    DiagramElementNode horizontal = findChildById(compartment.getHorizontalPartitionId());
-    DiagramElementNode vertical = findChildById(compartment.getVerticalPartitionId());
-
-    if (horizontal != null) {
-      horizontal.removeNode(horizontal.getDiagramElement(), shape);
-    }
-
-    if (vertical != null)
-      vertical.removeNode(vertical.getDiagramElement(), shape);
+      partitions.add(horizontal);
+    }
+
+    if ((vertical != null) && (vertical != horizontal)) {
+      partitions.add(vertical);
+    }
+
+    return partitions;
+  }
+
+  /**
+   * The partitions in which compartments other than the given one hold the shape. The given one is
+   * skipped because it may still list a shape that is leaving it.
+   */
+  private List<DiagramElementNode> partitionsKeptByOthers(CompartmentShape compartment,
+    DiagramNode shape)
+  {
+    List<DiagramElementNode> kept = new ArrayList<DiagramElementNode>();
+
+    for (CompartmentShape other : compartmentsOf((ModelRef)getElement())) {
+      if ((!other.equals(compartment)) && (shapesOf(other).contains(shape))) {
+        kept.addAll(partitionsOf(other));
+      }
+    }
+
+    return kept;
   }
 }
